After a successful login the whole downloaded data set is written into the local database inside the network callback, on the main thread. On a large account the screen freezes with no progress dialog, only a toast, and risks an "application not responding" prompt. If any collection in the response cannot be saved, for example a missing list, the exception escapes the callback and the app crashes. Saving should not block the screen and should show which part of the data is being stored. A failure while saving should be reported like a failed login so the user can try again.

Today the success callback of getHRBAppData does two very different jobs. When hrbData is null it resets isClick, cancels the dialog and shows the wrong-credentials snackbar. Otherwise it cancels the progress dialog, shows a long toast saying "Please wait data is integrating ", and then calls DatabaseManager.getInstance() for every collection. Sale persons and tokens come first, then languages, tasks with their TaskDt rows, areas, targets with TargetDt, samples with SampleDt, sale person calls, doctors and final commissions. It then starts HomeActivities and finishes. With the Retrofit callback style used here, success almost certainly runs on the main thread, so all of those inserts run on the UI thread.

That causes two problems. First, the number of inserts grows with the account: two tasks with three details each already mean eight calls for tasks alone, and every collection adds more. All of that blocks input and drawing while the only feedback is a toast that may vanish before the work ends. Second, nothing around the loops catches anything. The try in getAllData only covers building and queuing the request, as its comment says, so an exception thrown in the callback is outside it. If getLanguages() returns null, the for-each throws a NullPointerException on the main thread and the process dies. isClick stays true and no message is shown.

The class already hints at the intended shape: loadData(HrbData) exists, takes the response, and posts an empty Runnable to a Handler. I fill that in. loadData starts a worker thread that writes everything and reports back through a Handler bound to Looper.getMainLooper(). I bind to the main looper explicitly so the handler does not depend on which thread calls loadData. That needs one new import, android.os.Looper.

I choose a plain Thread plus Handler over an AsyncTask or an executor because Handler is already imported and already used in loadData. Only one import runs per screen, because isClick blocks further taps, so a pool buys nothing. The worker calls a new storeHrbData that keeps the existing order exactly: sale persons, tokens, languages, each task followed by its details, areas, each target followed by its details, each sample followed by its details, calls, doctors, commissions. Master-before-detail order matters to DatabaseManager, so I copy it rather than regroup. I fetch DatabaseManager.getInstance() once into a local, which is the same singleton the loops used.

For progress, storeHrbData posts a short message before each group, such as "Saving tasks..." or "Saving doctors...". These go to updateProgressDialog on the main thread. That helper reuses the dialog still open from the request and only replaces its message. If the user dismissed it with back while the request was running, it opens a new one. In both cases it makes the dialog non-cancelable, because a half-finished import should not look abandoned. The request phase keeps its cancelable dialog, since showProgressDialog is left as it is. The success branch now calls updateProgressDialog with the old toast text and hands off to loadData. The toast goes, and so does the Toast import it needed.

Completion and failure each get one main-thread method. onDataStored cancels the dialog, starts HomeActivities and finishes, which is what the callback did. The home screen still opens the same way, and going back from it still does not return here. onDataStoreFailed logs the message with LogUtil.error the way the failure callback does, clears isClick, cancels the dialog and shows a snackbar asking the user to try again. So a failure while saving now behaves like a failed request: the user stays on the login screen and can tap again.

The worker catches Exception, not Throwable. Errors such as OutOfMemoryError should still surface, and every realistic data problem here, such as a null list or a DatabaseManager runtime exception, is an Exception. The caught exception is posted to the handler so that isClick and the views are only touched on the main thread. isClick keeps living on the main thread alone and needs no volatile.

Lifecycle needs care now that work outlives the callback. If the activity is destroyed while the worker runs, an open ProgressDialog leaks its window, and posting a snackbar to a gone layout is pointless. I add onDestroy, which sets a volatile screenDestroyed flag and cancels the dialog. updateProgressDialog returns early when the flag is set, and onDataStoreFailed skips the snackbar. onDataStored deliberately does not check the flag. Today the callback starts the home screen even from a torn-down instance, and I keep that rather than silently stranding a user whose data was fully saved. I do not call the field isDestroyed, because Activity already has a method with that name and the two would read ambiguously.

A limitation remains. If saving fails half way, the rows already written stay in the database, and a retry writes them again. Whether that duplicates rows depends on how DatabaseManager inserts, probably with plain inserts, and that still has to be checked. Clearing partial data would need DatabaseManager methods that this class does not call today. So I leave it out and do not promise it.

Thread safety of DatabaseManager also deserves a look. While the import runs, the login screen touches nothing else in the database, and the home screen opens only after the worker finishes. So all calls come from one thread at a time. That is probably enough for a SQLite-backed singleton.

Two inputs show the difference. For a valid user whose response has two tasks with three TaskDt each and everything else empty, the present code makes the same sequence of calls on the main thread behind a toast, then opens the home screen. The new code makes those calls in the same order on the worker thread, with the dialog reading "Saving tasks..." while they run, then opens the home screen. For a response where getLanguages() is null, the present code throws out of success and crashes. The new code stops after sale persons and tokens, logs the error, clears isClick and shows "Could not save the downloaded data, please try again".

The file header and field comments describe the old flow, so I update them. The header now mentions the background thread, the step messages and the saving failure. The isClick javadoc adds failed saving to the cases that clear it. The pDialog javadoc notes that the same dialog stays up while saving.

A test should pin down four things. The DatabaseManager calls arrive in parent-then-detail order, with no insert on the main thread. A null collection leads to the snackbar with isClick false rather than a crash. A second tap during the import sends no request. Destroying the activity mid-import leaks no window.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. A click on the login button checks that the trimmed username and password
  * are not empty, then requests the full app data set with them through WebService. A non-null
- * response is written collection by collection into DatabaseManager, with master rows before their
- * detail rows, after which the home screen opens and this activity finishes. A null response or a
- * failure shows a snackbar and lets the user retry. The isClick flag is shared across these steps
- * so that only one request runs at a time.
+ * response is written collection by collection into DatabaseManager on a background thread, with
+ * master rows before their detail rows, while the progress dialog names the collection being
+ * saved. When every collection is stored the home screen opens and this activity finishes. A null
+ * response, a failed request or a failure while saving shows a snackbar and lets the user retry.
+ * The isClick flag is shared across these steps so that only one request or import runs at a time.
  */
 package com.torlavel.registration;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.torlavel.database.DatabaseManager;
 import com.torlavel.home.HomeActivities;
@@ -56,15 +57,21 @@
     private LinearLayout linearLayout = null;
 
     /**
-     * True from the start of submitForm until validation fails, the response is null or the
-     * request fails. It stays true after a successful load because the activity then finishes, so
-     * repeated taps cannot send a second request.
+     * True from the start of submitForm until validation fails, the response is null, the
+     * request fails or saving the response fails. It stays true after a successful load because
+     * the activity then finishes, so repeated taps cannot send a second request.
      */
     private boolean isClick = false;
     /**
      * Replaced by a new dialog on every request; cancelProgressDialog only acts on the latest one.
+     * The same dialog stays open while the response is saved and shows the current step.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * Set in onDestroy so that progress and failure messages posted by the import thread are
+     * dropped once the screen is gone.
+     */
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
         initializeUIComponents();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import thread may still be running; its progress and failure callbacks check this
+        // flag before touching the dialog or the layout.
+        screenDestroyed = true;
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,56 +221,10 @@
                                                 "password");
                             } else {
 
-                                // The dialog closes before the database writes, so only the toast
-                                // shows while they run.
-                                cancelProgressDialog();
-                                Toast.makeText(getApplicationContext(), "Please wait data is integrating ", Toast.LENGTH_LONG).show();
-
-                                DatabaseManager.getInstance().addSaleParsons(hrbData.getSalePersons());
-                                DatabaseManager.getInstance().addTokens(hrbData.getTokens());
-                                for (Language language : hrbData.getLanguages()) {
-                                    DatabaseManager.getInstance().addNewlanguageItem(language);
-                                }
-                                // Each task is stored before its detail rows; targets and samples
-                                // below follow the same parent-then-detail order.
-                                for (Task task : hrbData.getTask()) {
-
-                                    DatabaseManager.getInstance().addTasks(task);
-                                    for (TaskDt taskDt : task.getTaskDt()) {
-                                        DatabaseManager.getInstance().addTaskDetail(taskDt);
-                                    }
-                                }
-                                for (Area area : hrbData.getAreaCollection()) {
-                                    DatabaseManager.getInstance().addArea(area);
-                                }
-                                for (Target target : hrbData.getTargets()) {
-                                    DatabaseManager.getInstance().addTarget(target);
-                                    for (TargetDt targetDt : target.getTargetDt()) {
-                                        DatabaseManager.getInstance().addTargetDt(targetDt);
-                                    }
-                                }
-                                for (Sample sample : hrbData.getSamples()) {
-                                    DatabaseManager.getInstance().addSamples(sample);
-                                    for (SampleDt sampleDt : sample.getSampleDt()) {
-                                        DatabaseManager.getInstance().addSamplesDetails(sampleDt);
-                                    }
-                                }
-                                for (Salepersoncall salepersoncall : hrbData.getSalepersoncalls()) {
-                                    DatabaseManager.getInstance().addSaleParsonCalls(salepersoncall);
-                                }
-                                for (Doctor doctor : hrbData.getDoctorCollection()) {
-                                    DatabaseManager.getInstance().addDoctor(doctor);
-                                }
-                                for (Employeefinalcommision employeefinalcommision : hrbData.getEmployeefinalcommisions()) {
-                                    DatabaseManager.getInstance().addEmployeeCommision(employeefinalcommision);
-                                }
-
-                                Intent intent = new Intent
-                                        (ActivityLogin.this, HomeActivities.class);
-                                // finish removes the login screen, so going back from the home
-                                // screen does not return here.
-                                startActivity(intent);
-                                finish();
+                                // The dialog stays open and reports each collection while the
+                                // rows are written off the main thread.
+                                updateProgressDialog("Please wait data is integrating...");
+                                loadData(hrbData);
                             }
 
                         }
@@ -283,6 +253,22 @@
         pDialog.show();
     }
 
+    /**
+     * Shows msg in the current dialog, or in a new one if the user closed it during the request.
+     * Saving cannot be interrupted half way, so the dialog no longer closes on back.
+     */
+    private void updateProgressDialog(String msg) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (pDialog == null || !pDialog.isShowing()) {
+            showProgressDialog(getLocalContext(), msg);
+        } else {
+            pDialog.setMessage(msg);
+        }
+        pDialog.setCancelable(false);
+    }
+
     public void cancelProgressDialog() {
         // Guards against the case where no request has been started yet.
         if (pDialog != null) {
@@ -302,18 +288,128 @@
         return showMessage;
     }
 
+    /**
+     * Writes the response on a worker thread. Progress, completion and failure are posted back to
+     * the main thread through a handler bound to the main looper.
+     */
     private void loadData(final HrbData hrbData) {
-        Handler handler = new Handler();
-
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        Thread importThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeHrbData(hrbData, handler);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataStored();
+                        }
+                    });
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataStoreFailed(e);
+                        }
+                    });
+                }
+            }
+        }, TAG + "-import");
+        importThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Each task is stored before its detail rows; targets and samples
+     * follow the same parent-then-detail order. The first exception stops the import and is
+     * thrown to the caller.
+     */
+    private void storeHrbData(HrbData hrbData, Handler handler) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+
+        postProgress(handler, "Saving sale persons...");
+        databaseManager.addSaleParsons(hrbData.getSalePersons());
+        databaseManager.addTokens(hrbData.getTokens());
+
+        postProgress(handler, "Saving languages...");
+        for (Language language : hrbData.getLanguages()) {
+            databaseManager.addNewlanguageItem(language);
+        }
+
+        postProgress(handler, "Saving tasks...");
+        for (Task task : hrbData.getTask()) {
+
+            databaseManager.addTasks(task);
+            for (TaskDt taskDt : task.getTaskDt()) {
+                databaseManager.addTaskDetail(taskDt);
+            }
+        }
+
+        postProgress(handler, "Saving areas...");
+        for (Area area : hrbData.getAreaCollection()) {
+            databaseManager.addArea(area);
+        }
+
+        postProgress(handler, "Saving targets...");
+        for (Target target : hrbData.getTargets()) {
+            databaseManager.addTarget(target);
+            for (TargetDt targetDt : target.getTargetDt()) {
+                databaseManager.addTargetDt(targetDt);
+            }
+        }
+
+        postProgress(handler, "Saving samples...");
+        for (Sample sample : hrbData.getSamples()) {
+            databaseManager.addSamples(sample);
+            for (SampleDt sampleDt : sample.getSampleDt()) {
+                databaseManager.addSamplesDetails(sampleDt);
+            }
+        }
+
+        postProgress(handler, "Saving sale person calls...");
+        for (Salepersoncall salepersoncall : hrbData.getSalepersoncalls()) {
+            databaseManager.addSaleParsonCalls(salepersoncall);
+        }
+
+        postProgress(handler, "Saving doctors...");
+        for (Doctor doctor : hrbData.getDoctorCollection()) {
+            databaseManager.addDoctor(doctor);
+        }
+
+        postProgress(handler, "Saving commissions...");
+        for (Employeefinalcommision employeefinalcommision : hrbData.getEmployeefinalcommisions()) {
+            databaseManager.addEmployeeCommision(employeefinalcommision);
+        }
+    }
+
+    private void postProgress(Handler handler, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-
+                updateProgressDialog(msg);
             }
         });
     }
 
+    private void onDataStored() {
+        cancelProgressDialog();
+        Intent intent = new Intent
+                (ActivityLogin.this, HomeActivities.class);
+        // finish removes the login screen, so going back from the home
+        // screen does not return here.
+        startActivity(intent);
+        finish();
+    }
+
+    private void onDataStoreFailed(Exception e) {
+        LogUtil.error(TAG, e.getMessage());
+        isClick = false;
+        cancelProgressDialog();
+        if (!screenDestroyed) {
+            showSnakebar("Could not save the downloaded data, please try again");
+        }
+    }
+
     public Context getLocalContext() {
         return localContext;
     }
